Loading the cloud drive's root folder list fails on the first error. If the single request throws, the task gives up at once and the home screen falls back to its failure state. On a flaky mobile connection one dropped request is enough to leave the user without their folders until they retry by hand. The load should instead retry a failed request a few times, waiting a little longer before each new attempt, and report failure only once every attempt has failed. Cancelling the task should still stop it promptly, even while it is waiting between attempts.

Today loadRootFolder makes exactly one call to this.owner.folderFragment.listFiles(CloudFile.ROOT, 0, 2147483647, "desc") inside a try block. The catch for AppException is empty, so an AppException is dropped silently and the method returns null. There is nothing between "the request failed once" and "the screen shows the failure state", and the failure leaves no trace in the log either.

The request lists the whole root in one call, so it is the only thing standing between the user and the folder list. The folders involved are the default folders, the server copies of them that update their ids and write flags, and the user's own folders. A transient error, such as a timeout or a dropped connection while switching networks, is very likely to succeed if the request is simply made again a moment later. That is the gap I want to close inside the task itself, because the task is the only piece that knows a request is in flight and can repeat it without disturbing the owner's state.

I also considered leaving the task alone and letting the owner start a fresh RootFolderLoadTask when viewMode becomes 1. That would mean running onPreExecute again, flipping viewMode back to 2 and recreating the task object, all from code outside this class. It would also cost an extra main-thread round trip per attempt. Keeping the retry loop inside doInBackground means the owner still sees one transition, from 2 to either 3 or 1, exactly as now. pendingRunnable handling is untouched.

The new loadRootFolder loops up to MAX_ATTEMPTS times, which I set to 3. A successful call returns its result straight away. An AppException is logged, and the loop moves on to the next attempt. Before every attempt after the first, it calls a small helper, waitBeforeRetry, which sleeps RETRY_DELAY_MS shifted left by attempt minus one. With RETRY_DELAY_MS at 1000 the pauses are 1000 ms before the second request and 2000 ms before the third. The worst case is therefore three requests and three seconds of waiting before the task gives up. Only when the loop runs out does the method return null, so the failure branch of showFolders still means "no listing available", now after every attempt.

I deliberately retry only on AppException. If listFiles returns null without throwing, the method returns that null immediately, the same as today. A null from the server side is not obviously a transient condition, and retrying it would change behaviour that nothing asks to change. The request arguments stay exactly as they are: page 0, Integer.MAX_VALUE as the page size, and "desc". What goes to the server is the same request, just possibly repeated.

Cancellation needs care, because a sleeping background thread must not keep the task alive after the owner has given up on it. The loop condition checks isCancelled() before each attempt. waitBeforeRetry also returns false if the task was cancelled while it slept. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return false, and the loop breaks without another request. A cancelled task's onPostExecute is not called by the platform anyway, so the "a cancelled task changes nothing" rule in showFolders still holds. The early exit just saves network traffic. cancel(false) does not interrupt the sleep, but the isCancelled() check right after it still stops the loop before any further request.

Take a first example: the first call throws an AppException and the second returns five folders. Under the present lines, loadRootFolder returns null, showFolders sets viewMode to 1 and pendingRunnable stays queued. Under the new lines, the first failure is logged, the thread waits 1000 ms, and the second call's five folders are returned. showFolders filters them, rebuilds persistState.folderFiles, sets viewMode to 3 and runs pendingRunnable once.

A second example: every call throws. Today the result is null after one request. With the change it is null after three requests and 3000 ms of waiting. showFolders then sets viewMode to 1, the same as before, just later. If the task is cancelled with interruption during the 2000 ms pause, the sleep ends early and no third request is made.

FileListLoadTask extends this class and overrides only showFolders, calling super.showFolders. It will probably inherit the retry behaviour unchanged, which is what I want for its loads too. Nothing it calls changes signature: loadRootFolder stays private, and showFolders, doInBackground, onPostExecute and onPreExecute keep their signatures and bodies apart from one comment. The new constants and the helper are private, so no other class can come to rely on them.

Comments have to follow the code. The class header says doInBackground fetches the whole root and that viewMode becomes 1 "when the load returned null". I extend it to mention the retries and to say failure is reported after every attempt has failed. The comment inside loadRootFolder that said an AppException "yields null" is no longer true of a single exception, so it now says a failed attempt is logged and retried. I also add a short note in the failure branch of showFolders saying that it is reached only after the retries. A reader there would otherwise assume a single failed call.

For tests, I would stub listFiles to throw a set number of times and then return a list. The tests should pin down four cases. Two failures then success gives a non-null result after three calls. Three failures give null after exactly three calls and never a fourth. A plain null return gives null after one call. Cancelling during the pause stops further calls. Making the pauses injectable is not worth the extra surface here. A test can still interrupt the worker thread to cut a pause short, and that also exercises the cancellation path.

@@ -1,7 +1,8 @@
 /*
  * Loads the root folder listing in the background and merges it into the owner fragment's folder
- * list. onPreExecute sets the owner's viewMode to 2 and doInBackground fetches the whole root.
- * showFolders then sets viewMode to 3 on success, or to 1 when the load returned null. On success
+ * list. onPreExecute sets the owner's viewMode to 2 and doInBackground fetches the whole root,
+ * retrying a failed request with a growing pause before giving up. showFolders then sets viewMode
+ * to 3 on success, or to 1 when every attempt failed or the load returned null. On success
  * the list is rebuilt as the default folders, then the remaining server folders, then the MAKE_DIR
  * entry. Any runnable the owner queued then runs once.
  */
@@ -20,22 +21,51 @@
 class RootFolderLoadTask extends AsyncTask {
     final CloudDriveHomeFragment owner;
 
+    // A failed root listing is requested at most this many times before the task reports failure.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     RootFolderLoadTask(CloudDriveHomeFragment owner) {
         super();
         this.owner = owner;
     }
 
     private List<CloudFile> loadRootFolder() {
-        List<CloudFile> folders = null;
-        try {
-            Logger.info("msg", "RootFolderLoadTask~listFolderContent~~~!");
-            // Page 0 with Integer.MAX_VALUE as the page size requests the whole root in one call.
-            // An AppException is swallowed and yields null.
-            folders = this.owner.folderFragment.listFiles(CloudFile.ROOT, 0, 2147483647, "desc");
-        } catch (AppException e) {
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS && !this.isCancelled()) {
+            if (attempt > 0 && !this.waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            try {
+                Logger.info("msg", "RootFolderLoadTask~listFolderContent~~~!");
+                // Page 0 with Integer.MAX_VALUE as the page size requests the whole root in one call.
+                // A null result is returned as is; only an AppException leads to another attempt.
+                return this.owner.folderFragment.listFiles(CloudFile.ROOT, 0, 2147483647, "desc");
+            } catch (AppException e) {
+                // A failed attempt is logged and retried; null is returned once all attempts failed.
+                Logger.info("msg", "RootFolderLoadTask~listFolderContent failed, attempt " + attempt
+                        + " of " + MAX_ATTEMPTS);
+            }
         }
 
-        return folders;
+        return null;
+    }
+
+    // Sleeps before retry number attempt (1 for the first retry), doubling the pause each time.
+    // Returns false when the task was cancelled or interrupted meanwhile, so no further request
+    // is made.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
     }
 
     protected void showFolders(List<CloudFile> folders) {
@@ -80,6 +110,7 @@
                     this.owner.pendingRunnable = null;
                 }
             } else {
+                // Reached only after every attempt in loadRootFolder failed, or the listing was null.
                 this.owner.viewMode = 1;
             }
         }
